The auth and delete markers on a mechanism entry are plain ints. Every screen that cares has to compare them against 0 itself, and the list adapter already does this with `getIsAuth() == 0`. I want the entry to answer "is it authenticated?" and "is it deleted?" directly, with one consistent rule. The raw int values and their getters and setters must keep working exactly as they do now.

Today `isAuth` and `isDelete` are stored as ints. The comment on them says outright that no mapping to true or false is done in this class. The only accessors are `getIsAuth`/`setIsAuth` and `getIsDelete`/`setIsDelete`, which hand the raw number back and forth. So the meaning of the number lives in each caller. The mechanism list adapter tests `item.getIsAuth() == 0` to pick its unauthenticated branch. Another screen could just as easily test `== 1` and then treat a value such as 2 differently. The entry is the natural owner of that rule, because it is the one type every caller receives.

I will add two plain query methods next to the existing setters, `hasAuth()` and `markedDeleted()`. Each returns true when the stored int is not 0. I am deliberately not naming them `isAuthenticated()` or `isDeleted()`, and I am not adding boolean setter overloads. The class is Serializable and is probably filled from JSON. A bean-style `is…` getter or an overloaded `setIsAuth(boolean)` could, under a reflective mapper, add a new property or clash with the existing int setter. Either would change what gets read or written. Non-bean names avoid that, and `HospInfoModel`, which extends this class, inherits the methods without any change. The fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The rule is "anything other than 0 counts as set". That matches the one comparison already in use, where only 0 means not authenticated. It also means a negative or unexpected value counts as true. Examples: `setIsAuth(0)` gives `hasAuth()` false and `getIsAuth()` 0. `setIsAuth(1)` gives `hasAuth()` true and `getIsAuth()` 1. `setIsAuth(2)` also gives `hasAuth()` true, where a caller comparing `== 1` would have said no. The same holds for `isDelete` and `markedDeleted()`. A freshly built entry has both ints at 0, so both queries return false. That is the same ambiguity the class header already admits for unset numbers.

The field comment on `isAuth` and `isDelete` becomes false once the mapping exists, so I will rewrite it. The new comment says the raw int is still kept as given, and that the two query methods apply the non-zero rule. Callers such as the list adapter can move to `hasAuth()` later, but that is not required here.

A test should pin down several things. Values 0, 1, 2 and -1 for each field give false, true, true and true. The int getters still return exactly what was set. A default-constructed instance reports false for both queries. A `HospInfoModel` instance answers the same way.

@@ -47,8 +47,9 @@
     private int imgCount;
     private String intro;
     /**
-     * isAuth and isDelete are ints, not booleans, so any value is kept as is and no mapping to
-     * true or false is done here.
+     * isAuth and isDelete are ints, not booleans, and any value is kept as is by the setters and
+     * returned unchanged by the getters. For a yes-or-no answer use hasAuth() and markedDeleted(),
+     * which treat 0 as false and every other value, including negatives, as true.
      */
     private int isAuth;
     private int isDelete;
@@ -237,6 +238,22 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether the auth marker is set. Only 0 counts as not authenticated; any other stored
+     * value counts as authenticated. The raw value stays available through getIsAuth().
+     */
+    public boolean hasAuth() {
+        return isAuth != 0;
+    }
+
+    /**
+     * Tells whether the delete marker is set. Only 0 counts as not deleted; any other stored
+     * value counts as deleted. The raw value stays available through getIsDelete().
+     */
+    public boolean markedDeleted() {
+        return isDelete != 0;
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
